The recharge order screen has no proper loading or failure state. When the detail request fails, the user only sees a short toast. Any loading dialog stays on screen because dismissal only happens on successful completion, and nothing can start the request again. If a second order id is requested while the first is still in flight, the older response can overwrite the newer one. The screen should know whether it is loading or has failed and what the error was. It should close the dialog either way, offer a retry for the last order, and ignore stale responses.

Today getOrderDetail builds the recharge detail request and attaches three callbacks. The first hands the entity to setEntity. The second shows the error message as a short toast. The third dismisses both this view model's dialog and the shared LoadingDialog. The doOnSubscribe consumer is empty. In RxJava the completion action and the error consumer are mutually exclusive, so when the request fails only the toast runs. Both dismiss calls are skipped. If the fragment probably shows a loading dialog before asking for the detail, it stays up after any network or server failure. The doc comment even says an error only shows a toast, so this is the current contract, and it is a poor one.

The view model also exposes nothing the layout could bind to for a failed or in-progress load. The binding today observes seven string fields: serialNo, fuwushang, status, orderNo, account, time and amount. After a failure those keep whatever they held before, usually empty strings, with no hint that anything went wrong and no way for the user to try again short of leaving the screen.

I want the view model itself to own the request's lifecycle. I will add two ObservableBoolean fields, loading and loadFailed, plus an ObservableField<String> errorMessage. They sit alongside the existing fields, so the layout can bind them the same way it binds the strings. ObservableBoolean comes from the same android.databinding package as ObservableField, so it needs only one more import. For retry I will use the framework's BindingCommand wrapping a BindingAction. That is the usual way a layout in this MVVM setup triggers a view model action. I will also add a plain public retry method, so the fragment can call it from code without going through a command.

Retry needs the id of the last request. I will keep it in a private lastOrderId, with a hasOrderId flag, so that retry does nothing when setEntity was called directly with an entity at hand and no request was ever made. A sentinel value like zero or -1 would be tempting, but the id is a plain long coming from elsewhere. I do not want to assume which values the server never uses.

The error path has to become as complete as the success path. It clears loading, sets loadFailed and the message, keeps the existing toast, and then calls dismissDialog() and LoadingDialog.dismissDialog() just as the completion action does. The completion action clears loading before dismissing. The doOnSubscribe consumer, which is empty today, now sets loading and clears any previous failure and message. That way a retry immediately hides a failure view while the new request runs. I considered showing a dialog there. But the comment says no dialog is shown on subscribe, and I do not know how the fragment handles dialogs, so I leave dialog showing alone and only observe state.

Overlapping requests need care once state is shared. If getOrderDetail(7) is still running when getOrderDetail(9) is called, the answer for 7 could arrive last. It would fill the fields with the wrong order, and its completion would clear loading while 9 is still pending. I make the id parameter final and compare it with lastOrderId in every callback. A response, error or completion for an id that is no longer the latest is simply ignored. A repeated call for the same id while loading is already true returns early, so a double tap on retry does not fire two identical requests. A call with a different id always goes through.

setEntity gains two lines that clear loadFailed and errorMessage. Whoever supplies an entity, whether the request or a caller passing one directly, has by definition ended any failure state. It still reads every field from entity1 as before. The amount still gets the "RM  " prefix with two spaces, so 12.5 still shows as "RM  12.5", and none of the seven bound strings change meaning. The class comment and the getOrderDetail comment both need new wording, because the old sentence about errors becomes false.

For example, take getOrderDetail(42) when the server answers with an error carrying some message. Today the user sees a toast, the dialogs stay open, and nothing else changes. After the change the toast still appears, loading is false, loadFailed is true, errorMessage holds that same message, and both dialogs are dismissed. Calling retry, or firing retryCommand from the layout, calls getOrderDetail(42) again, which sets loading true and loadFailed false on subscribe. A second example is calling getOrderDetail(7) and then getOrderDetail(9). When 9 completes, its entity is shown and loading becomes false. A later success for 7 hits the id check and is dropped, where today it would overwrite order 9 on screen.

A test should pin several things down. A failing request sets loadFailed and errorMessage and leaves loading false. Retry after setEntity alone does nothing. Retry after a failure requests the same id. A stale success for an earlier id leaves the fields of the later order untouched. Existing callers are unaffected. The binding class keeps reading the same public fields, and setViewModel and the fragment's generic types do not depend on anything I touch.

@@ -1,11 +1,14 @@
 /*
  * Shows one recharge order: getOrderDetail fetches it by id and hands the entity to setEntity,
  * which copies its fields into the observable strings the layout binds. setEntity can also be
- * called directly with an entity already at hand, which skips the request.
+ * called directly with an entity already at hand, which skips the request. While a request runs,
+ * loading is set; a failed request sets loadFailed and errorMessage, and retry (or retryCommand
+ * from the layout) asks again for the last requested id. Responses for an older id are ignored.
  */
 package com.brataren.oneapps.ui.mine.vm;
 
 import android.app.Application;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 
@@ -18,6 +21,8 @@
 import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
+import me.goldze.mvvmhabit.binding.command.BindingAction;
+import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.http.ResponseThrowable;
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -36,6 +41,20 @@
     public ObservableField<String> serialNo = new ObservableField<>("");
     public ObservableField<String> account = new ObservableField<>("");
     public ObservableField<String> status = new ObservableField<>("");
+
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    public ObservableField<String> errorMessage = new ObservableField<>("");
+
+    private long lastOrderId;
+    private boolean hasOrderId;
+
+    public BindingCommand retryCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            retry();
+        }
+    });
 
 
     public DepositViewModel(@NonNull Application application) {
@@ -56,13 +75,22 @@
         serialNo.set(entity1.getSerialNo());
         status.set(entity1.getStatusStr());
         account.set(entity1.getPhoneNo());
+        loadFailed.set(false);
+        errorMessage.set("");
     }
 
     /**
-     * No dialog is shown on subscribe, but completion dismisses both this view model's dialog and
-     * the shared LoadingDialog; an error only shows its message as a toast.
+     * No dialog is shown on subscribe; loading is set instead. Completion and error both dismiss
+     * this view model's dialog and the shared LoadingDialog. An error also shows its message as a
+     * toast and sets loadFailed and errorMessage. A repeated call for the id already loading is
+     * ignored, and results for an id that is no longer the latest are dropped.
      */
-    public void getOrderDetail(long id) {
+    public void getOrderDetail(final long id) {
+        if (loading.get() && hasOrderId && lastOrderId == id) {
+            return;
+        }
+        lastOrderId = id;
+        hasOrderId = true;
         RetrofitClient.getInstance().create(ApiService.class).getRechargeDetail(id)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
@@ -70,24 +98,52 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        loading.set(true);
+                        loadFailed.set(false);
+                        errorMessage.set("");
                     }
                 }).subscribe(new Consumer<BillInfoEntity>() {
             @Override
             public void accept(BillInfoEntity entity) throws Exception {
+                if (id != lastOrderId) {
+                    return;
+                }
                 setEntity(entity);
             }
         }, new Consumer<ResponseThrowable>() {
             @Override
             public void accept(ResponseThrowable throwable) throws Exception {
+                if (id != lastOrderId) {
+                    return;
+                }
+                loading.set(false);
+                loadFailed.set(true);
+                errorMessage.set(throwable.message);
                 ToastUtils.showShort(throwable.message);
+                dismissDialog();
+                LoadingDialog.dismissDialog();
             }
         }, new Action() {
             @Override
             public void run() throws Exception {
-
+                if (id != lastOrderId) {
+                    return;
+                }
+                loading.set(false);
                 dismissDialog();
                 LoadingDialog.dismissDialog();
             }
         });
     }
+
+    /**
+     * Requests the last order id again. Does nothing if no request was ever made, for example when
+     * only setEntity was called with an entity at hand.
+     */
+    public void retry() {
+        if (!hasOrderId) {
+            return;
+        }
+        getOrderDetail(lastOrderId);
+    }
 }
